Switching conformLayout between usable and unusable means setting its opacity and its enabled flag separately, so the two can drift apart. DialogOneClickStrikeUpBinding should offer setConformEnabled(boolean), which changes both together using today's opacities, 1 and 0.5. Direct access to the view must keep working.

The binding hands out its root through getRoot and its child views as public fields, and has no notion of the state a view is in. OneClickStrikeUpDialog therefore writes that state itself: it pairs setAlpha(1) with setEnabled(true) on conformLayout, and setAlpha(0.5f) with setEnabled(false). Each pair is really one decision, but nothing ties its halves together. A caller that remembers only one half leaves a faded view that still takes taps, or a solid one that ignores them.

I want one method on the binding that takes a boolean and applies both properties. A helper in the dialog would also work, but the binding already owns the reference, and any other holder of this binding would get the same pairing. Two separate methods for on and off would only move the choice back to the caller, usually into an if around a condition it already has as a boolean. The two opacities become private named constants, because they are a detail of how the state looks and callers should not need them.

Take a conformLayout that is enabled at alpha 1. Today, calling only conformLayout.setEnabled(false) leaves it at alpha 1 and disabled, so it looks usable. With the new method, passing false gives alpha 0.5 and disabled, and passing true afterwards gives alpha 1 and enabled. Repeating a call with the same value ends in the same state, since both values are absolute and not derived from the current ones.

Disabling a FrameLayout does not disable its children, so a child with its own click listener would still react; that is equally true of the direct setEnabled call, and I leave it alone but mention it in the method's comment. Nothing calls the method on its own, so a fresh binding keeps whatever state the layout gives it, and the dialog's existing calls compile and behave as before. A test should pin alpha and isEnabled after false, after true, and after false followed by true.

@@ -25,6 +25,12 @@
  * 一键搭讪
  */
 public final class DialogOneClickStrikeUpBinding implements ViewBinding {
+  /** Opacity of conformLayout while it can be tapped. */
+  private static final float CONFORM_ENABLED_ALPHA = 1f;
+
+  /** Opacity of conformLayout while it is disabled. */
+  private static final float CONFORM_DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,6 +64,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables conformLayout and sets the matching opacity, so that its look and its
+   * behaviour always change together. Children of conformLayout keep their own enabled state.
+   *
+   * @param enabled true to make conformLayout usable and opaque, false to disable and fade it
+   */
+  public void setConformEnabled(boolean enabled) {
+    conformLayout.setAlpha(enabled ? CONFORM_ENABLED_ALPHA : CONFORM_DISABLED_ALPHA);
+    conformLayout.setEnabled(enabled);
   }
 
   @NonNull
